An SDK type can only be looked up by its numeric id, or by `valueOf` with the constant's spelling. A configuration that names SDKs by their short name, such as "facebook" or "GroMore", has no way to resolve them. We need a lookup by short name that tolerates case and reports unknown names the way id lookup does.

Each constant carries a short name that `getName` returns. `BaseSDK` uses it for its log tag, and `XUtils` prints it in errors. The only lookup, `forId`, scans `values()` by number and logs and returns null for an unknown id. Anything that holds a name must fall back to `valueOf`, which wants the Java identifier and throws IllegalArgumentException on a miss. `XdData` already builds its list with `SDKType.valueOf(type)`, so a configured value has to be "FACBOOK" or "GROMORE", not the names the rest of the program logs.

I want a static `forName` next to `forId`, shaped the same way. It scans `values()`, compares with `getName().equalsIgnoreCase(name)`, returns the first match, and otherwise logs under tag "SDKType" and returns null. Case-insensitive matching suits this table: every short name is lower case except "GroMore", and the names stay distinct when case is ignored.

I prefer this to renaming FACBOOK or lowering GROMORE's name. Other code stores `sdkType.name()` in preferences, and the log tag is built from `getName`. Changing either would break saved data and existing output. `valueOf` and `forId` keep their current behaviour, and I leave `XdData` as it is for now.

Some examples:
- `valueOf("facebook")` throws today, while `forName("facebook")` gives FACBOOK.
- `forName("gromore")` and `forName("GroMore")` both give GROMORE.
- Unlike ids, names are unique. `forId(-1)` always yields NONE, but `forName("default")` reaches DEFAULT, and `forName("xd_game")` reaches XD_GAME even though `forId(20000)` gives XD_CN.
- A null argument cannot throw, because `getName()` is never null and `equalsIgnoreCase(null)` is false. It falls through to the log and returns null.

A test should pin these cases plus an unknown name returning null. The header comment, which lists the lookups, needs to mention the new one.

@@ -2,8 +2,8 @@
  * Lists each channel, platform and analytics SDK the framework knows, with a numeric id, a short
  * name, the fully qualified name of its factory class, and the SDK functions it offers. BaseSDK
  * copies a type's function list when it is initialized and builds its log tag from getName. forId
- * maps a configured number back to a constant. Ids are not unique, and lookup by id resolves a
- * shared id to the constant declared first.
+ * maps a configured number back to a constant and forName does the same for a short name, ignoring
+ * case. Ids are not unique, and lookup by id resolves a shared id to the constant declared first.
  */
 package com.xd.sdk;
 
@@ -199,4 +199,21 @@
         XLog.e("SDKType", "不存在该枚举：" + id);
         return null;
     }
+
+    /**
+     * Linear scan over values() comparing getName without regard to case, returning the first
+     * constant whose short name matches; for example forName("facebook") gives FACBOOK and
+     * forName("gromore") gives GROMORE. An unknown or null name logs an error under tag "SDKType"
+     * and returns null, so callers must check for null.
+     */
+    public static SDKType forName(String name) {
+        for (SDKType obj : SDKType.values()) {
+            if (obj.getName().equalsIgnoreCase(name)) {
+                return obj;
+            }
+        }
+
+        XLog.e("SDKType", "不存在该枚举：" + name);
+        return null;
+    }
 }
